The storage usage readout on the deep clean screen shows the captured percent exactly as it arrives. If that value comes in above 100 or below 0, for example after rounding, the label reads something like "112%" and the circular bar is asked to animate past full or below empty. Both the label and the bar should always show a value between 0 and 100, and the two should agree.

The coroutine body takes the captured `percent` and uses it unchanged in two places. It becomes the label text through `this.percent + "%"` on `windowSize3`, and it is the target of `setProgressWithAnimation(this.percent, 1000L)` on `windowProgressBar`. Nothing in the constructor, in `create` or in `invokeSuspend` bounds it. Whatever the scanner computes is therefore what the user sees, even when it is not a valid percentage. Used-over-total figures are easy to push just past 100 when the parts are rounded or measured at slightly different moments, and a negative value is possible if a subtraction goes the wrong way. In those cases the screen shows an impossible number, and the bar is driven past the range it is probably configured for, which is most likely the library's default maximum of 100.

I want to bound the value where it is displayed, not where it is stored. The public `percent` field and the constructor arguments stay as they are. The caller constructs the updater with the raw percent and runs it directly, and `create` copies the raw field into the fresh instance, so clamping in the constructor would quietly change what the public field holds. A small private static helper that returns 0 for negatives, 100 for anything above 100 and the value itself otherwise keeps the rule in one named place. `invokeSuspend` computes the bounded value once, next to where it picks up `activity`, and passes that same local to both the label and the progress bar. That way the text and the bar can never disagree, which could happen if each call site clamped on its own.

Values inside the range do not change. A captured percent of 57 still gives "57%" and animates the bar to 57 over 1000 milliseconds. A percent of 112 gives "112%" and `setProgressWithAnimation(112, 1000L)` today; with the fix it gives "100%" and animates to 100. A percent of -3 gives "-3%" today and gives "0%" and a bar at 0 with the fix. Both boundaries, 0 and 100, pass through unchanged. The per-view null checks on `activity.binding`, and the return of `Unit.INSTANCE` or `null` depending on the last binding read, stay as they are.

The header comment says the body does not compute the captured values. That is no longer quite true for the percent, so it needs a small correction saying the body only bounds the percent. The size strings are still used exactly as captured.

A test should build the updater with percents of -3, 0, 57, 100 and 112 and a binding whose views can be checked. For each case it should assert that the `windowSize3` text and the progress target are 0, 0, 57, 100 and 100 respectively, and that the public `percent` field still holds the raw value passed in.

@@ -3,7 +3,7 @@
  * go into text views of the activity's binding, and the percent appears as text and drives an
  * animated circular progress bar. invoke calls create to make a fresh instance carrying the same
  * captured values, then runs invokeSuspend on it with Unit. The values are captured at
- * construction; the body does not compute them.
+ * construction; the body does not compute them, it only bounds the percent to 0..100 for display.
  */
 package app.listeners;
 
@@ -54,11 +54,25 @@
         return new DeepCleanStatsUpdater(this.activity, this.imagesSize, this.videosSize, this.audiosSize, this.documentsSize, this.appsSize, this.otherSize, this.percent, completion);
     }
 
+    // Bounds a captured percent to the range the label and the progress bar can show, so a value
+    // that overshoots or goes negative never reads as more than 100% or less than 0%.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the coroutine resumed with a failure, it is rethrown here before any view is touched.
         ResultKt.throwOnFailure(result);
         DeepCleanActivity activity = this.activity;
+        // The percent is bounded once so the label and the bar always show the same 0..100 value.
+        int shownPercent = clampPercent(this.percent);
         // activity.binding is read again before each view write and each write is skipped while it
         // is null, so a missing binding leaves the views unchanged without throwing.
         DeepCleanBinding binding = activity.binding;
@@ -87,11 +101,11 @@
         }
         DeepCleanBinding binding7 = activity.binding;
         if (binding7 != null) {
-            ((TextView) binding7.windowSize3).setText(this.percent + "%");
+            ((TextView) binding7.windowSize3).setText(shownPercent + "%");
         }
         DeepCleanBinding binding8 = activity.binding;
         if (binding8 != null) {
-            ((CircularProgressBar) binding8.windowProgressBar).setProgressWithAnimation(this.percent, 1000L);
+            ((CircularProgressBar) binding8.windowProgressBar).setProgressWithAnimation(shownPercent, 1000L);
             return Unit.INSTANCE;
         }
         // The result is Unit when the last binding read succeeds and null otherwise.
